When the press session is not ready yet, both clearing the cache and signing in quietly do nothing: the work is dropped and the completion handler is never called. A screen waiting for sign-in or a cache wipe just hangs with no way to retry. These calls should be held back instead of lost, and carried out in the order they were made once the session is ready. That should happen by itself the next time either action finds the session ready, and the app should also be able to trigger it as soon as it knows the session is up.

Today `clearCache` and `request` both begin with the activation check. `clearCache` calls `ensureActivated`, and `request` repeats that same check inline. Both then test `PressKitSession.Companion.isReady()`. Only the ready branch has any code. When the session is not ready, the method returns and `completionHandler` is neither succeeded nor failed. The file header says as much: neither action calls its callback. A caller such as the main activity hands `clearCache` an anonymous `ResultCallback` and probably waits on it. If the session is still starting up at that moment, that callback never fires.

A caller cannot tell "not ready" apart from "still working", so it cannot sensibly retry. The simplest faithful fix is to remember the action and run it later, rather than dropping it. I prefer this to failing the callback with an error. The only error code this class builds is `ErrorCode.notActivated`, with the `R.string.NotActivated` text. Reusing that for a not-ready session would be wrong, because the app really is activated. A deferred run also gives the caller the result it asked for, instead of making every screen add its own retry logic.

The queue lives on `PressKitActions`. `Companion` is a single static instance, so one list serves the whole app. It is a `List<Runnable>` in call order, guarded by synchronizing on the list itself, because these calls may come from different threads. Each held entry simply calls the same public method again with the same arguments: `clearCache(completionHandler)` or `request(parameters, completionHandler)`. That re-enters the normal path, so nothing about how the work is done has to be copied into the queue.

Replaying through the public method has a useful effect: the activation check runs again at replay time. If `activated` was still true when the call was made but is false when the session becomes ready, the held action fails with notActivated, just as a fresh call would. If the session has dropped back to not ready during a replay, the action is simply queued again. Calls made while not activated are not queued at all. They fail immediately, exactly as they do now, because deferral only happens inside the branch that has already passed the activation check.

For draining, I add a public `resumePending()`. It returns at once if the session is still not ready. Otherwise it copies the list under the lock, clears it, and runs the copies outside the lock. Running outside the lock matters, because a replayed action calls back into `clearCache` or `request`. Those in turn call `resumePending()` or `defer`, and holding the lock across the callback would invite deadlock with another thread. Because the list is emptied before anything runs, a nested call to `resumePending()` sees an empty queue and returns. So there is no runaway recursion.

To make this work without the app knowing about it, both actions call `resumePending()` first thing in their ready branch. Held work then runs before the new call. That keeps the order in which the calls were made: a cache wipe asked for during start-up happens before a sign-in asked for afterwards. The explicit method is for the case where nothing else calls into the client once the session comes up.

Take an example. Say `activated` is true and the session is not ready. `clearCache(h)` returns with `h` untouched, both today and after the change. The difference is that afterwards one entry sits in the queue. Later the session is ready and `request(params, h2)` is called. Today only the signin request is sent, and `h` is never answered. After the change, the queued `clearCache` runs first: it clears the PressKit directory and calls `h.succeed(null)`. Then the signin request goes out with `params` as the query map and an empty body, as before. If the app instead calls `resumePending()` while the session is still not ready, nothing happens and the entry stays queued.

The parameters must be usable from inside the anonymous `Runnable`. The projects may build with an older Java level, so I mark `completionHandler` and `parameters` as `final`. That is source-compatible for every caller, because `final` on a parameter is invisible at call sites. CodeActivity's call to `request` and MainActivity's call to `clearCache` compile unchanged. I use anonymous `Runnable` classes rather than lambdas for the same reason, and because the file is written in that older style.

One edge case is that the parameters map is held by reference. If a caller mutates it after calling `request`, the replay sees the mutation. No caller appears to reuse the map after handing it over, so I leave it as is rather than copying and changing what `null` would mean. Another is lifetime. Held callbacks may reference an activity and keep it alive until the queue is drained. That is the price of not losing the call. It lasts only until the session is ready and any action or `resumePending()` runs.

Nothing changes when the session is ready and nothing is queued. `resumePending()` sees an empty list and returns, and the rest of both methods behaves exactly as now. The path built from `PressKitSession.appContext`, the unconditional `succeed(null)`, the signin arguments and the expected 200 status all stay as they are. The same goes for `ensureActivated` and `isActivated`.

The header comment currently states that neither action calls its callback when the session is not ready, and that becomes false. I reword it to say the action is held and replayed in call order once the session is ready. I also document the new field and both new methods. Two imports, `ArrayList` and `List`, are needed.

A test should do four things. First, set `activated` true with the session not ready, call `clearCache` with a recording callback, and assert that nothing is reported. Second, make the session ready, call `resumePending()`, and assert exactly one `succeed`. Third, queue two actions and check that they replay in call order, and that a second `resumePending()` runs nothing. Fourth, flip `activated` to false before replay and check that the held action fails with notActivated.

@@ -2,8 +2,9 @@
  * Static entry points for clearing cached files, signing in and checking activation, all reached
  * through Companion. clearCache and request first check the activated flag; when it is false they
  * fail the callback with a notActivated error whose text comes from the static context. The work
- * then goes through PressKitSession. If the session is not ready, neither action calls its
- * callback.
+ * then goes through PressKitSession. If the session is not ready, the action is held back and
+ * replayed, in call order, the next time an action finds the session ready or when
+ * resumePending is called; the activated check runs again at that point.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -32,10 +35,12 @@
 
     public static final class PressKitActions {
 
-        public final void clearCache(ResultCallback<? super Void, ? super ApiError> completionHandler) {
+        public final void clearCache(final ResultCallback<? super Void, ? super ApiError> completionHandler) {
             if (ensureActivated(completionHandler)) {
                 PressKitSession.Helper helper = PressKitSession.helper;
                 if (PressKitSession.Companion.isReady()) {
+                    // Work held back earlier runs first, so calls complete in the order made.
+                    resumePending();
                     PrintStream out = System.out;
                     helper.getStatus();
                     StringBuilder builder = new StringBuilder();
@@ -54,12 +59,20 @@
                     // Success is reported once clearDirectory returns, and its outcome is not
                     // checked.
                     completionHandler.succeed(null);
+                } else {
+                    // Held until the session is ready; the activated check runs again then.
+                    defer(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache(completionHandler);
+                        }
+                    });
                 }
             }
         }
 
-        public final void request(Map<String, String> parameters,
-                ResultCallback<? super UserProfile, ? super ApiError> completionHandler) {
+        public final void request(final Map<String, String> parameters,
+                final ResultCallback<? super UserProfile, ? super ApiError> completionHandler) {
             boolean proceed;
             // Same check as ensureActivated.
             if (!PressKitClient.activated) {
@@ -72,11 +85,21 @@
             }
             if (proceed) {
                 if (PressKitSession.Companion.isReady()) {
+                    // Work held back earlier runs first, so calls complete in the order made.
+                    resumePending();
                     PrintStream out = System.out;
                     // parameters go in as the query map and the body map is empty. Auth is not
                     // required, and 200 is the expected status.
                     PressKitSession.Companion.request("signin", null, HttpMethod.POST, false, parameters, MapsKt.emptyMap(), 200,
                             new SignInCallback(completionHandler));
+                } else {
+                    // Held until the session is ready; the activated check runs again then.
+                    defer(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(parameters, completionHandler);
+                        }
+                    });
                 }
             }
         }
@@ -112,6 +135,39 @@
             return false;
         }
 
+        /**
+         * Actions asked for while the session was not ready, in the order they were asked for.
+         */
+        private final List<Runnable> pending = new ArrayList<Runnable>();
+
+        /**
+         * Runs the actions held back while the session was not ready, in call order. Does
+         * nothing while the session is still not ready; the actions then stay held.
+         */
+        public final void resumePending() {
+            if (!PressKitSession.Companion.isReady()) {
+                return;
+            }
+            List<Runnable> toRun;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                toRun = new ArrayList<Runnable>(pending);
+                pending.clear();
+            }
+            // Run outside the lock: each action re-enters clearCache or request.
+            for (Runnable action : toRun) {
+                action.run();
+            }
+        }
+
+        private void defer(Runnable action) {
+            synchronized (pending) {
+                pending.add(action);
+            }
+        }
+
         public PressKitActions() {
             super();
         }
